Code that forwards a live room from one activity to another has no single list of the extras that make up a live room. Each forwarder has to name the keys by hand, so a key added later is easily dropped. The sub-sid has two spellings, and the rule for reading them (first spelling first, second only when the first gives -1) exists only as a comment and in one reader. I want this class to say which keys describe a live room, in which order the sub-sid spellings are tried, and how the fallback resolves. That way every sender and receiver follows the same rule.

Today this class is only a flat set of string constants, plus the sentinel INVALID_ID and RESULT_CODE. The header comment says senders and receivers must use these constants rather than literals. That only helps when a caller already knows which constants to use. Nothing here says which keys together describe one live room. So code that copies a room from an incoming Intent into an outgoing one has to list the keys itself. Any key that appears after such a list is written gets lost in that forwarding path, and nothing warns about it.

The sub-sid is the sharpest case. The comment on KEY_SUB_SID says two spellings exist. It says ChannelHelper reads KEY_SUB_SID first and falls back to KEY_SUB_SID_V2 only when the first yields -1. ChannelHelper reads KEY_SUB_SID_V2 with a default of -1, and it writes the sub-sid back under KEY_SUB_SID. So the ordering rule and the meaning of -1 are real behaviour, but they live only in one reader and in prose here. A second reader that wants the same fallback has to copy the logic and the magic number.

My plan is to add two immutable lists and one small helper, all in plain Java. LIVE_ROOM_KEYS is an unmodifiable List of the existing key constants that describe a room. These are the nick, description, avatar, online count, presenter uid, game id and name, sid, both sub-sid spellings, source type, compatible flag, mobile screen type and live id, screenshot, living flag, trace id and source, and tag id. SUB_SID_KEYS lists KEY_SUB_SID then KEY_SUB_SID_V2, which is the order the comment already states. pickSubSid takes the values a reader got under those keys, in order, and returns the first one that is not INVALID_ID. If none is set, it returns INVALID_ID.

I am deliberately not adding helpers that take an Intent or Bundle. This class imports nothing today, and keeping it free of platform types keeps it a pure constants holder that any layer can use. Readers already call getLongExtra themselves; they only need the key order and the resolution rule. I also leave out the login, report, floating, fullscreen and scan-code keys from LIVE_ROOM_KEYS. Those describe how a screen is entered or who the user is, not the room. The lists use Collections.unmodifiableList over Arrays.asList, so no caller can change the shared order at run time. That needs the java.util imports.

A few examples show the rule. Today a reader that gets 7 under "subSid" and 42 under "sub_sid" must know by itself to keep 7. With pickSubSid(7, 42) the result is 7. For pickSubSid(-1, 42) it is 42, which matches the fallback the comment describes. For pickSubSid(-1, -1), and for a call with no values at all, the result is -1, which is INVALID_ID. One edge case stays as it is today: a real sub-sid of -1 cannot be told apart from "missing". This follows the existing convention and does not change it.

Nothing that callers do today changes. Every existing constant keeps its name and its string value, so each putExtra and getExtra call elsewhere resolves exactly as before. KEY_SOURCE_TYPE still maps to "living_type", and RESULT_CODE stays 910. Two comments need to be widened so they stay true. The one on INVALID_ID should also say that pickSubSid returns it. The sub-sid comment should point at SUB_SID_KEYS as the ordered form of the rule it describes. ChannelHelper's own fallback code could later move onto pickSubSid, but that belongs in that class and is not needed for this one to be correct.

A test should check several things. pickSubSid must return the first non-sentinel value, must ignore leading -1s, and must return INVALID_ID for all-sentinel and empty input. SUB_SID_KEYS must hold exactly "subSid" then "sub_sid". LIVE_ROOM_KEYS must contain "living_type" and not "source_type", so the comment's warning about the literal stays enforced. A test should also confirm that add on either list throws UnsupportedOperationException.

@@ -5,11 +5,16 @@
  */
 package com.duowan.kiwitv.livingroom.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameLiveHelper {
     public static final String PACKAGE_NAME = "com.duowan.kiwitv";
 
     /**
-     * Matches the -1 defaults that ChannelHelper.exchangeTicket uses for missing ids.
+     * Matches the -1 defaults that ChannelHelper.exchangeTicket uses for missing ids. It is also what
+     * pickSubSid returns when no sub-sid spelling carries a value.
      */
     public static final int INVALID_ID = -1;
 
@@ -27,7 +32,8 @@
     public static final String KEY_SID = "sid";
     /**
      * Two spellings of the sub-sid key exist; ChannelHelper reads this one first and falls back to
-     * KEY_SUB_SID_V2 only when the first yields -1.
+     * KEY_SUB_SID_V2 only when the first yields -1. SUB_SID_KEYS lists them in that order and
+     * pickSubSid applies the same fallback.
      */
     public static final String KEY_SUB_SID = "subSid";
     public static final String KEY_SUB_SID_V2 = "sub_sid";
@@ -51,7 +57,50 @@
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_REPORT_TYPE = "report_type";
 
+    /**
+     * Extras that together describe one live room. Code that forwards a live room from one
+     * Intent to another copies these keys, so a new live-room key belongs here as well.
+     */
+    public static final List<String> LIVE_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NICK,
+            KEY_LIVE_DESC,
+            KEY_AVATAR,
+            KEY_ONLINE_COUNT,
+            KEY_PRESENTER_UID,
+            KEY_GAME_ID,
+            KEY_GAME_NAME,
+            KEY_SID,
+            KEY_SUB_SID,
+            KEY_SUB_SID_V2,
+            KEY_SOURCE_TYPE,
+            KEY_LIVE_COMPATIBLE_FLAG,
+            KEY_MOBILE_LIVE_SCREEN_TYPE,
+            KEY_MOBILE_LIVE_ID,
+            KEY_SCREENSHOT,
+            KEY_IS_LIVING,
+            KEY_TRACE_ID,
+            KEY_TRACE_SOURCE,
+            KEY_TAG_ID));
 
+    /**
+     * Spellings under which the sub-sid may arrive, in the order readers try them.
+     */
+    public static final List<String> SUB_SID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUB_SID,
+            KEY_SUB_SID_V2));
+
+    /**
+     * Picks the sub-sid from values read under SUB_SID_KEYS in that order: the first value that is
+     * not INVALID_ID wins, and INVALID_ID is returned when none is set.
+     */
+    public static long pickSubSid(long... values) {
+        for (long value : values) {
+            if (value != INVALID_ID) {
+                return value;
+            }
+        }
+        return INVALID_ID;
+    }
 
     /**
      * Activity result code; callers compare against this exact value.
